The shared survey callback does all its work inside one long `invoke`. Every kind unpacks its captured pair into loosely typed locals and acts on them in place. The rule for passing on a checked state is written twice, once for a plain key and once for a choice. The preview entry branch also calls the activity id and the task id `start` and `end`, which they are not. Please restructure it so that each action reads on its own with proper types and names, and the checked-state rule exists once. Callers and the values their callbacks receive must stay as they are.

The class holds two captured objects and a number, and `invoke` uses the number to decide what those objects are. In every branch I look at, the same two steps are mixed: first `first`, `second` and `o` are cast into locals, then something is done with them. The casting is plumbing that the shared shape forces on the class. The second step is the actual behaviour, and it is hard to pick out because it always sits beneath the first.

The clearest cost is in kinds 2 and 4. Both take a two-argument callback, cast the argument to `Boolean`, call `getClass()` on it so that a null throws, and invoke the callback with a key and the checked value. The only difference is that kind 2 has the key as a `String` while kind 4 reads it from `choice.value`. The comment above kind 4 even says it is like case 2. That is one rule kept in two copies, and a later change to one can easily miss the other.

The second cost is in kind 3. It reads `stateImpl.activityId` into a local named `start` and `stateImpl.activityTaskId` into one named `end`. Neither is a boundary of anything. The comment just above says the click hands on activityId and activityTaskId, so the comment and the code disagree about what the third and fourth arguments are. With a six-argument callback, where the compiler probably gives little help over order, the local names are the best guide a reader has, and here they mislead.

I want each action to be a small private static method with typed parameters, and each branch to do nothing except cast and call. Static fits because none of the actions needs the handler itself once its inputs have been handed over. The signature then states what the kind needs, which today has to be gathered from the first lines of a branch. Putting these methods just ahead of `invoke` keeps the actions and the dispatch close together.

The code also suggests splitting this into one class per kind. I decide against that. `OptionItemContent` builds kind 0, `ActivityPreviewContent2` builds kind 3 and `ListItemContent` builds kind 4, all through the same constructor, and `ProductListRenderer` takes the class as a parameter type. Separate classes would pull all of those into a change that is only about how this one reads. Named constants for the numbers are another option, but the method name called in each branch already says what the number means, so constants would say it twice.

For the checked state, the shared method takes its key as `Object`. It has to, because kind 2 supplies a `String` and kind 4 supplies whatever `choice.value` holds. Nothing is lost by this: the same callback type already receives a group id and a `Long` in kind 0 and a `String` and a `Boolean` in kind 2, so its parameters must be loose enough. Take kind 2 with the key "a" and the argument true: the present lines call the callback with "a" and true, and the new ones do the same through the shared method. Kind 4 with a choice and false gives the callback that choice's value and false, before and after.

Evaluation order deserves a look, since casts move into argument lists. Java evaluates arguments from left to right, so `first`, `second` and `o` are still cast in the order used now, and the null check still comes before the callback runs. One detail shifts in kind 4: `choice.value` is read before the argument is cast and checked, where today it is read last. A null `Boolean` still throws a `NullPointerException` without reaching the callback. Only a null choice paired with an argument of the wrong type would fail with a different exception, and such a call is broken either way.

In kind 3 I keep the state parameter as `TaskBaseViewState` and do the narrower cast inside the method, after the check on the entry. Casting straight to `SpendingProductSeriesTaskViewState` in the branch would be shorter, but then a null entry combined with the wrong state would report the cast instead of the null. Keeping the order costs one line and leaves that failure alone. The existing comment about the state type and the missing list still describes this kind correctly, so it stays where it is.

The fallback for the list needs to survive unchanged. If `fields` has no list for the clicked entry, the present code passes `A9.z_2.v` as the sixth argument, and the new method does exactly that. If there is a list, that same list object goes through. The first five arguments remain the product name, the series name, the activity id, the task id and the entry, in that order; only the local names for the two ids become honest.

Kind 5 has an ordering promise in its comment: `onSelect` runs before `onDone`. The method keeps the key check first, then the selection, then the completion call. If `onSelect` throws, `onDone` is not reached, as now. Kind 0 is the simplest: the null check on the date, then the callback with the group's id and the date. Each branch goes on returning the same shared value on its own line, so nothing about the result of `invoke` moves.

Tests should pin the behaviour through the constructor and `invoke`, not through the private methods. I would record the arguments for kinds 2 and 4 and check that a null argument throws with no callback made. For kind 3, distinct values for the two ids would catch a swap, with one entry that has a list and one that has none. For kind 5, a recorded sequence should show the selection before the completion. All of these should hold equally against the present code, which is the point of a restructuring like this one.

@@ -24,7 +24,37 @@
         this.second = second;
     }
 
+    private static void selectDate(M9.p_2 onSelect, ActivityObvoRaViewState state, Long date) {
+        date.getClass();
+        onSelect.invoke(state.obvoRa.group.group.id, date);
+    }
+
+    /** Passes a checked state on under its key; kinds 2 and 4 differ only in where the key is from. */
+    private static void toggle(M9.p_2 callback, Object key, Boolean checked) {
+        checked.getClass();
+        callback.invoke(key, checked);
+    }
+
+    private static void openEntry(
+            Function6 callback, TaskBaseViewState state, TaskInfoViewState entry) {
+        N9.l_2.g(entry, "it");
+        SpendingProductSeriesTaskViewState stateImpl = (SpendingProductSeriesTaskViewState) state;
+        Long activityId = stateImpl.activityId;
+        Long activityTaskId = stateImpl.activityTaskId;
+        List list = stateImpl.fields.get(entry);
+        List items = list == null ? A9.z_2.v : list;
+        callback.invoke(
+                entry.productName, entry.seriesName, activityId, activityTaskId, entry, items);
+    }
+
+    private static void selectThenFinish(M9.l_2 onSelect, M9.a_2 onDone, ListItemKey key) {
+        N9.l_2.g(key, "it");
+        onSelect.invoke(key);
+        onDone.a();
+    }
+
     // One shared callback class; `kind` selects which captured pair it works on.
+    // Each case only casts its inputs; the typed methods above do the work.
     @Override
     public final Object invoke(Object o) {
         int kind = this.kind;
@@ -35,40 +65,23 @@
             // Entity.getId takes for an ObvoRa) is passed along with the date.
             case 0:
                 {
-                    M9.p_2 onSelect = (M9.p_2) first;
-                    ActivityObvoRaViewState state = (ActivityObvoRaViewState) second;
-                    Long date = (Long) o;
-                    date.getClass();
-                    onSelect.invoke(state.obvoRa.group.group.id, date);
+                    selectDate((M9.p_2) first, (ActivityObvoRaViewState) second, (Long) o);
                     return ui.foundation.B_2.a;
                 }
             case 2:
                 {
-                    M9.p_2 callback = (M9.p_2) first;
-                    String key = (String) second;
-                    Boolean checked = (Boolean) o;
-                    checked.getClass();
-                    callback.invoke(key, checked);
+                    toggle((M9.p_2) first, (String) second, (Boolean) o);
                     return ui.foundation.B_2.a;
                 }
             case 3:
                 {
-                    Function6 callback = (Function6) first;
-                    TaskBaseViewState state = (TaskBaseViewState) second;
-                    TaskInfoViewState entry = (TaskInfoViewState) o;
-                    N9.l_2.g(entry, "it");
                     // The state must be a SpendingProductSeriesTaskViewState (ActivityPreviewContent2
                     // builds this kind for it), or the cast throws. An entry with no list in fields
                     // gets A9.z_2.v instead of null. As in the DorriDor and SpendingProduct twins
                     // (CaptureSwitchFunction 4, CaptureSwitchFunction2 2) the click hands on the
                     // product name, a subtitle, activityId, activityTaskId, the entry and its
                     // fields; the subtitle is the series the clicked row shows.
-                    SpendingProductSeriesTaskViewState stateImpl = (SpendingProductSeriesTaskViewState) state;
-                    Long start = stateImpl.activityId;
-                    Long end = stateImpl.activityTaskId;
-                    List list = stateImpl.fields.get(entry);
-                    List items = list == null ? A9.z_2.v : list;
-                    callback.invoke(entry.productName, entry.seriesName, start, end, entry, items);
+                    openEntry((Function6) first, (TaskBaseViewState) second, (TaskInfoViewState) o);
                     return ui.foundation.B_2.a;
                 }
             case 4:
@@ -76,22 +89,13 @@
                 {
                     // Case 4: like case 2, but the choice's value is passed as the key (ListItemContent
                     // hands a ChoiceItem and an onToggle taking that value).
-                    M9.p_2 callback = (M9.p_2) first;
-                    ChoiceItem choice = (ChoiceItem) second;
-                    Boolean checked = (Boolean) o;
-                    checked.getClass();
-                    callback.invoke(choice.value, checked);
+                    toggle((M9.p_2) first, ((ChoiceItem) second).value, (Boolean) o);
                     return ui.foundation.B_2.a;
                 }
             case 5:
                 {
                     // Case 5: onSelect always runs before onDone.
-                    M9.l_2 onSelect = (M9.l_2) first;
-                    M9.a_2 onDone = (M9.a_2) second;
-                    ListItemKey key = (ListItemKey) o;
-                    N9.l_2.g(key, "it");
-                    onSelect.invoke(key);
-                    onDone.a();
+                    selectThenFinish((M9.l_2) first, (M9.a_2) second, (ListItemKey) o);
                     return ui.foundation.B_2.a;
                 }
         }
